The navigation code moves the shared cursor to the first item of a channel in five places: the end-of-document step of the automatic advance, the first, last, next and previous channel buttons. Each repeats the same five assignments by hand, so a fix to how a channel is entered has to be made five times. The steps should share one definition, with navigation behaving exactly as it does now.

Five places in the navigation code do the same job: point the cursor at item 0 of the document at some index. `firstChannel` sets channelPos to 0. `lastChannel` sets it to `channelDocs.size() - 1`. `nextChannel`, `preChannel` and the crossing branch of `nextNewsItem` first move channelPos and then check its bounds. After that, every one fetches the document, sets newsPos to 0, caches the channel and reads item 0. The copies even differ in order: `nextNewsItem` sets newsPos before fetching the document, the others after. That looks like drift between copies rather than intent.

I will add one synchronized private method that takes a document index. It stores the index in channelPos, caches the document, sets newsPos to 0, and caches the channel and the first item. Like `firstChannel` and `lastChannel`, it returns true. `firstChannel` and `lastChannel` become single calls to it. `nextChannel`, `preChannel` and `nextNewsItem` keep their increment or decrement, bounds check and undo logic exactly as they are, and only their success branch calls the helper with the already adjusted channelPos.

A helper that also took an item index could cover `preNewsItem`. That method steps back to the last item of the previous channel, though, which needs the document before the index can be computed. So it would need either a sentinel value or a second lookup. Both make the one shared purpose harder to read, so `preNewsItem` keeps its own lines. For the same reason I leave `firstNews`, which stays inside the current document.

The failure cases must not change. In `lastChannel` with no documents, the index is -1, and `channelDocs.get(-1)` still throws after channelPos has been set to -1, as it does now. In `firstChannel` with no documents, `get(0)` still throws after channelPos is set to 0. The documents fetched in the three bounds-checked methods always exist. If a document has no items, reading item 0 still throws after currentDoc, newsPos and currentChannel have been updated, which is the same partial state the current lines leave. Because the method is synchronized and re-entrant, calling it from the other synchronized navigation methods keeps the locking as it is. `nextNewsItem` still returns `firstChannel()` on wrap and reaches `return true` after a successful crossing.

Take documents of 3 and 2 items at position (0,2). `nextNewsItem` moves newsPos to 3, which is past the end, so channelPos becomes 1 and the helper yields (1,0), the same as today. With three documents, `lastChannel` gives channelPos 2 and newsPos 0, with currentItem being item 0 of the third document, both before and after. From (2,1) with isCycle off, `nextChannel` still decrements back to 2 and returns false without touching the cached item. A test should step through every button from fixed positions and check channelPos, newsPos and currentItem, including the wrap and no-wrap ends.

@@ -769,10 +769,7 @@
 
       if(channelPos < channelDocs.size()) {
       	//change to first news of the next channel
-      	newsPos = 0;
-      	currentDoc = (ChannelDocument) channelDocs.get(channelPos);
-      	currentChannel = currentDoc.getChannel();
-      	currentItem = (NewsItem) currentDoc.getItems().get(newsPos);
+      	openChannel(channelPos);
       }else{
         if(isCycle) {
           return firstChannel();
@@ -848,7 +845,22 @@
    * Shows the first item of the first document; the navigation wrap paths also end here.
    */
   private synchronized boolean firstChannel() {
-    channelPos = 0;
+    return openChannel(0);
+  }
+
+  /**
+   * Shows the first item, not the last, of the last document.
+   */
+  private synchronized boolean lastChannel() {
+    return openChannel(channelDocs.size() - 1);
+  }
+
+  /**
+   * Points the cursor at the first item of the document at docPos and caches that document, its
+   * channel and the item; docPos must be a valid index into channelDocs.
+   */
+  private synchronized boolean openChannel(int docPos) {
+    channelPos = docPos;
     currentDoc = (ChannelDocument) channelDocs.get(channelPos);
     newsPos = 0;
     currentChannel = currentDoc.getChannel();
@@ -857,18 +869,6 @@
   }
 
   /**
-   * Shows the first item, not the last, of the last document.
-   */
-  private synchronized boolean lastChannel() {
-    channelPos = channelDocs.size() - 1;
-    currentDoc = (ChannelDocument) channelDocs.get(channelPos);
-    newsPos = 0;
-    currentChannel = currentDoc.getChannel();
-    currentItem = (NewsItem) currentDoc.getItems().get(newsPos);
-    return true;
-  }
-
-  /**
    * Jumps to the first item of the next document; past the end it wraps through firstChannel when
    * isCycle is set, otherwise it keeps the position and returns false.
    */
@@ -877,10 +877,7 @@
     channelPos++;
     if(channelPos < channelDocs.size()) {
       //change to first news of the next channel
-      currentDoc = (ChannelDocument) channelDocs.get(channelPos);
-      newsPos = 0;
-      currentChannel = currentDoc.getChannel();
-      currentItem = (NewsItem) currentDoc.getItems().get(newsPos);
+      openChannel(channelPos);
     }else{
       if(isCycle) {
         return firstChannel();
@@ -901,10 +898,7 @@
     channelPos--;
     if(channelPos >= 0 && channelPos < channelDocs.size()) {
       //change to first news of the previous channel
-      currentDoc = (ChannelDocument) channelDocs.get(channelPos);
-      newsPos = 0;
-      currentChannel = currentDoc.getChannel();
-      currentItem = (NewsItem) currentDoc.getItems().get(newsPos);
+      openChannel(channelPos);
     }else{
       //not change
       channelPos++;
